The red-envelope screen only covers as much of the window as its content needs. Tapping the empty area outside the envelope does nothing useful: at best the screen closes through the platform default without the fade-out. Users should be able to dismiss it by tapping outside, with the same fade-out as back.

The screen sizes its window to match-parent width and wrap-content height, and it makes the web view transparent. To the user it looks like a floating card over whatever is behind it. Today the only ways out are the page's own dismiss call through `RedEnvelopJsCallback`, choosing a share item, and the back key. `onKeyDown` routes back through `finishWithAnimation`, so the fade-out is used consistently there. Touches that land outside the content area reach `Activity.onTouchEvent`, because no view consumes them. That method is not overridden, so such a tap either does nothing or closes the screen through the framework's own outside-touch handling, which skips the fade-out and bypasses `finishWithAnimation`.

I want a tap outside the window bounds to behave like back. I will override `onTouchEvent` and, on `ACTION_DOWN`, compare the event coordinates with the decor view's width and height. If the tap is out of bounds, I call `finishWithAnimation` and consume the event. Otherwise I defer to `super.onTouchEvent`. I could call `setFinishOnTouchOutside(true)` instead, but that finishes through the framework and loses the custom exit transition. Relying on that also depends on the window theme, which is probably a dialog-like style but would still have to be checked. Doing the bounds check myself keeps every close path on one method.

The check is strict: x or y below zero, or beyond the decor view's width or height, counts as outside. A tap exactly on the edge counts as inside. Touches inside the window that the web view handles never reach this method, so links and buttons on the page keep working. Inside touches that nothing consumes still go to the superclass unchanged. Only the down event triggers the close, so a drag that starts inside and ends outside does not dismiss the screen. The change needs imports for `MotionEvent` and `View`. A test should pin down two things: a down event below the content finishes the activity with the fade-out, and a down event inside the bounds leaves it running.

For example, take a decor view 1080 wide and 600 tall. A tap at (540, 900) today falls through to the default handling. With the override, 900 > 600, so the screen fades out. A tap at (540, 300) is inside both bounds and goes to `super.onTouchEvent` exactly as before.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -86,6 +88,23 @@
     return super.onKeyDown(keyCode, event);
   }
 
+  @Override public boolean onTouchEvent(MotionEvent event) {
+    // A tap outside the wrap-content window closes the screen like back, with the fade-out.
+    if (event.getAction() == MotionEvent.ACTION_DOWN && isOutsideWindow(event)) {
+      finishWithAnimation();
+      return true;
+    }
+
+    return super.onTouchEvent(event);
+  }
+
+  private boolean isOutsideWindow(MotionEvent event) {
+    View decorView = getWindow().getDecorView();
+    int x = (int) event.getX();
+    int y = (int) event.getY();
+    return x < 0 || y < 0 || x > decorView.getWidth() || y > decorView.getHeight();
+  }
+
   @Override public void onItemClick(int position) {
     finishWithAnimation();
   }
